The submit handler writes out the same rule by hand for each of its eight text fields: a visible field must not be empty, and its own hint is the prompt. It also looks up the ID number and plate fields a second time for their format checks, and the second plate lookup shadows the first. A change to the rule therefore means eight matching changes. State the rule once and look each field up once. The order of checks, the prompts and the treatment of hidden fields or fields holding only spaces must not change.

The handler checks eight text fields in the same way: layoutXingming, cardNameLayout, cardNoLayout, jiatingzhuzhiLayout, phoneNoLayout, carNoLayout, carColorLayout and carModelLayout. Each check is an if on visibility wrapped around an if on text.isNullOrEmpty(). The inner branch shows the field's hint as a toast and returns. Apart from the variable name, the eight blocks are identical, so a reader has to compare them closely to confirm that none of them differs.

This repetition is where mistakes can slip in. Each block names its variable three times: once for visibility, once for text and once for hint. If someone copies a block for a new field and misses one of those names, the code still compiles, but it tests one field and shows the hint of another. Nothing is wrong in the present blocks, because every one of them uses its own variable throughout. The weakness is that the rule exists only as a pattern to be copied.

The two format checks add a smaller awkwardness of the same sort. The ID check is already guarded by cardNoLayout.visibility, yet it fetches R.id.card_no_text from root again to read the text for IDCardValidate. The plate check declares a second carNoLayout inside the LogUtil.DEBUG block, and this one shadows the carNoLayout declared earlier in the same function. Both lookups use the same root and the same id as the first ones, so they should yield the same view and only make the reader wonder whether a difference is intended.

I want one private function, promptIfEmpty, that takes an EditTextApp and returns a Boolean. It returns false when the field is not View.VISIBLE or when its text is not null or empty. Otherwise it shows field.hint.toString() through fragment.mContext.showToast and returns true. Each of the eight call sites becomes an if on that result with a return inside, so onClick still decides when to stop, and each field variable appears once in its check.

I considered putting the fields in a list and looping over it. That does not fit well, because the checks are not one unbroken run: the ID format test comes straight after the card number check, and the plate format test comes between the plate and colour checks. A single loop would move those tests after all the emptiness checks and so change which problem is reported first. Several short loops would keep the order, but they would be harder to follow than eight plain calls.

Another option is simply to join the two conditions with && in every block. That removes one level of nesting but still leaves eight copies of the rule, each with three mentions of its variable. Passing a resource id to the function is also possible, but cardNoLayout and carNoLayout are needed again by the format checks. Passing the view lets all eight calls look alike and keeps the existing local names.

Take a visible card number field whose text is "" and whose hint is some text H. Under the present lines the visibility test is true, isNullOrEmpty() is true, H is shown and onClick returns. Under the new lines promptIfEmpty finds the field visible and empty, shows H and returns true, and onClick returns. The ID format check is not reached in either case, so IDCardValidate still never receives an empty string from a visible field.

Now take a name field, layoutXingming, that is visible and holds a single space. isNullOrEmpty() is false for " ", so the present block lets it through, and promptIfEmpty returns false for it as well. Switching to isNullOrBlank() would be tempting while the rule is being gathered in one place, but it would reject input that is accepted today. That is a separate decision, so I leave it alone and carry the existing remark about trimming over to the function.

Hidden fields need the same care. If jiatingzhuzhiLayout is GONE or INVISIBLE, the present outer if is false and its text is never examined. In promptIfEmpty the comparison with View.VISIBLE comes first and is joined to the text test by ||, so a hidden field returns false at once, without a toast. The condition is the negation of the two nested tests, which makes it the part most worth reading twice.

For the format checks I only change where the view comes from. IDCardValidate receives cardNoLayout.text.toString(), and isCarNo reads the outer carNoLayout once the inner declaration is gone. The guards on LogUtil.DEBUG and on visibility stay, as do both toast messages. If the plate text is "abc" and isCarNo returns false for it, the user gets 请输入真实的车牌号 under both versions, provided LogUtil.DEBUG is false and the field is visible.

The comment above the first field also has to change. It describes the hint and the lack of trimming next to code that will no longer contain either, so those facts belong beside promptIfEmpty, and a short remark stays at the first call. No import is needed, because EditTextApp, View and showToast are already in use here. UploadInfoFragment constructs the listener with its view and itself and attaches it to confirm_text. The new function is private, so that call is unaffected.

A test should pin down behaviour rather than structure. For each of the eight fields, an empty visible field should produce its own hint and stop the handler, while the same field hidden should be skipped. One case should leave two fields empty, say phone and car colour, and expect only the phone hint. Another should put a single space in a field and expect no emptiness prompt. The format checks depend on LogUtil.DEBUG, so a test of them probably has to run with that flag set to false.

@@ -36,63 +36,43 @@
             return
         }
 
-        // Each text field's hint doubles as its error prompt. isNullOrEmpty does not trim, so a
-        // field holding only spaces passes.
+        // Every text field that is shown must be filled in; promptIfEmpty reports one that is not.
         val layoutXingming = root.findViewById<EditTextApp>(R.id.xingming_text)
-        if (layoutXingming.visibility == View.VISIBLE) {
-            if (layoutXingming.text.isNullOrEmpty()) {
-                fragment.mContext.showToast(layoutXingming.hint.toString())
-                return
-            }
+        if (promptIfEmpty(layoutXingming)) {
+            return
         }
         val cardNameLayout = root.findViewById<EditTextApp>(R.id.card_name_text)
-        if (cardNameLayout.visibility == View.VISIBLE) {
-            if (cardNameLayout.text.isNullOrEmpty()) {
-                fragment.mContext.showToast(cardNameLayout.hint.toString())
-                return
-            }
+        if (promptIfEmpty(cardNameLayout)) {
+            return
         }
         val cardNoLayout = root.findViewById<EditTextApp>(R.id.card_no_text)
-        if (cardNoLayout.visibility == View.VISIBLE) {
-            if (cardNoLayout.text.isNullOrEmpty()) {
-                fragment.mContext.showToast(cardNoLayout.hint.toString())
-                return
-            }
+        if (promptIfEmpty(cardNoLayout)) {
+            return
         }
         // ID number format is checked only when LogUtil.DEBUG is false and the field is shown.
         if (!LogUtil.DEBUG && cardNoLayout.visibility == View.VISIBLE) {
             // Runs after the empty check above, so IDCardValidate only sees a number the user
             // actually typed.
-            if (!AppUtilJava.IDCardValidate(root.findViewById<EditTextApp>(R.id.card_no_text).text.toString())) {
+            if (!AppUtilJava.IDCardValidate(cardNoLayout.text.toString())) {
                 fragment.mContext.showToast("请填写真实的身份证号")
                 return
             }
         }
         val jiatingzhuzhiLayout = root.findViewById<EditTextApp>(R.id.jiatingzhuzhi_text)
-        if (jiatingzhuzhiLayout.visibility == View.VISIBLE) {
-            if (jiatingzhuzhiLayout.text.isNullOrEmpty()) {
-                fragment.mContext.showToast(jiatingzhuzhiLayout.hint.toString())
-                return
-            }
+        if (promptIfEmpty(jiatingzhuzhiLayout)) {
+            return
         }
         val phoneNoLayout = root.findViewById<EditTextApp>(R.id.lianxidianhua_text)
-        if (phoneNoLayout.visibility == View.VISIBLE) {
-            if (phoneNoLayout.text.isNullOrEmpty()) {
-                fragment.mContext.showToast(phoneNoLayout.hint.toString())
-                return
-            }
+        if (promptIfEmpty(phoneNoLayout)) {
+            return
         }
         val carNoLayout = root.findViewById<EditTextApp>(R.id.chepaihao_text)
-        if (carNoLayout.visibility == View.VISIBLE) {
-            if (carNoLayout.text.isNullOrEmpty()) {
-                fragment.mContext.showToast(carNoLayout.hint.toString())
-                return
-            }
+        if (promptIfEmpty(carNoLayout)) {
+            return
         }
         // Like the ID check, the plate format test is skipped when LogUtil.DEBUG is true and when
         // the field is hidden.
         if (!LogUtil.DEBUG) {
-            val carNoLayout = root.findViewById<EditTextApp>(R.id.chepaihao_text)
             if (carNoLayout.visibility == View.VISIBLE) {
                 if (!AppUtil.isCarNo(carNoLayout.text.toString())) {
                     fragment.mContext.showToast("请输入真实的车牌号")
@@ -101,18 +81,12 @@
             }
         }
         val carColorLayout = root.findViewById<EditTextApp>(R.id.cheshenyanse_text)
-        if (carColorLayout.visibility == View.VISIBLE) {
-            if (carColorLayout.text.isNullOrEmpty()) {
-                fragment.mContext.showToast(carColorLayout.hint.toString())
-                return
-            }
+        if (promptIfEmpty(carColorLayout)) {
+            return
         }
         val carModelLayout = root.findViewById<EditTextApp>(R.id.cheliangxinghao_text)
-        if (carModelLayout.visibility == View.VISIBLE) {
-            if (carModelLayout.text.isNullOrEmpty()) {
-                fragment.mContext.showToast(carModelLayout.hint.toString())
-                return
-            }
+        if (promptIfEmpty(carModelLayout)) {
+            return
         }
         val relType = root.findViewById<LinearLayout>(R.id.leixing_select_layout)
         if (relType.visibility == View.VISIBLE) {
@@ -178,4 +152,15 @@
         }
     }
 
+    // Returns true, after showing the field's hint as the error prompt, when a visible text field
+    // is empty. A hidden field is never reported. isNullOrEmpty does not trim, so a field holding
+    // only spaces passes.
+    private fun promptIfEmpty(field: EditTextApp): Boolean {
+        if (field.visibility != View.VISIBLE || !field.text.isNullOrEmpty()) {
+            return false
+        }
+        fragment.mContext.showToast(field.hint.toString())
+        return true
+    }
+
 }
